Tapping the filter group tab that is already selected looks like a new selection to the code. The click listener fires again with the same item and position. Screens that want a different reaction to a repeat tap cannot tell it apart from a real change of group. One such reaction is bringing the current group's content back into view instead of reloading it.

The group tabs should offer an optional way to hear about repeat taps on the selected tab separately. Screens that do not opt in should see no change at all, and programmatic selection with a click should keep notifying as today.

Today a tap on any tab runs the lambda in the `LayoutViewHolder` constructor. It reads `getAdapterPosition()` and drops the tap if that is negative. Otherwise it writes the position into `selectedNumber` and calls `onItemClickListener.onItemClick` with the item at that position. Nothing compares the tapped position with the current selection. A second tap on the highlighted tab therefore looks exactly like a first tap on a new one. The click listener gets the same item and the same position again, and the adapter gives no hint that nothing changed.

That matters because of how the screens use the callback. Both users of this adapter probably respond to `onItemClick` by calling `setSelectedIndex` with the position and doing their group switch. `setSelectedIndex` calls `notifyDataSetChanged`, so a repeat tap rebinds every tab. It likely also redoes whatever loading the group switch involves. A screen that wants a cheaper or different reaction, such as bringing the current group's list back to its start, has to keep its own copy of the last index to spot the repeat. The adapter already holds that state in `selectedNumber`, so it is the natural place to make the distinction.

I want an opt-in. I will add a second listener type, `OnItemReselectListener`, with a setter `setOnItemReselectListener` and its own field next to `onItemClickListener`. In the tap handler, if the tapped position equals `selectedNumber` and a reselect listener is set, the handler calls `onItemReselect` with the item and position and returns. It does not touch `selectedNumber` or call the click listener. In every other case the handler runs the existing lines unchanged.

The main alternative is to drop repeat taps silently, with a guard on `position == selectedNumber`. That would change behaviour for both current screens, which register only a click listener and receive repeat taps today. Anything they do on a repeat tap, for instance re-applying the group, would stop without warning. Another option is a boolean argument on `onItemClick` saying whether it was a reselect. That breaks the interface both screens implement with lambdas, so it is not compatible. A separate optional listener leaves `OnItemClickListener` and every existing call exactly as they are.

Unlike the click listener, the reselect listener is null-checked. The header comment says clicks call the click listener with no null check, so one must be set before a tap can fire. That contract stays for the click listener. The reselect listener is optional by design, and "not set" has to mean "behave as before", so the null check is the feature itself. Passing null to the setter turns the feature off again.

`setSelectedIndexWithClick` should not route through the reselect listener. One screen calls it after `setData` with a `featureIndex`, and `selectedNumber` starts at 0. A featureIndex of 0 would then count as a reselect on the very first call, and that screen relies on the click firing to load its group. That method is a programmatic "select and act" call, not a user tap. I will leave its body alone and add a sentence to its doc comment: it always calls the click listener, even when the index is already selected.

Here is an example with three groups, `selectedNumber` at 1 and a reselect listener set. Tapping tab 1 today calls `onItemClick(item1, 1)`, and the screen then calls `setSelectedIndex(1)` and rebinds all three rows. With the new lines the tap calls `onItemReselect(item1, 1)`. `selectedNumber` stays 1, no rebind happens in the adapter, and `onItemClick` is not called. Tapping tab 2 in the same state behaves identically before and after: `selectedNumber` becomes 2 and `onItemClick(item2, 2)` fires. Without a reselect listener, tapping tab 1 still gives `onItemClick(item1, 1)`, as now.

There are several edge cases. First, the tap path does not rebind, as the comment in the handler says, so `selectedNumber` can run ahead of the highlight until the caller rebinds. Both screens rebind from their click callback, so the stored value and the visible highlight normally agree, and "tap on the selected tab" means what the user sees. Second, `setSelectedIndex` has no bounds check. After `setSelectedIndex(5)` with three items, no tab is highlighted and no tap position can equal 5, so every tap is an ordinary click. That is the right outcome when nothing is shown as selected. Third, `setData` keeps `selectedNumber`. If the new list is shorter, the stored index may be out of range, with the same harmless result. If it is in range, that tab is the highlighted one, so a tap on it is reasonably a reselect.

The negative-position guard stays first. A tap during a pending layout change is still dropped before the reselect check runs, so the reselect listener never sees a position of -1. `mItemList.get(position)` is only reached with a position the adapter reported, just as the existing click path does.

Besides the handler, the header comment needs its listener wording made precise. It must say the click listener is the mandatory one and describe the optional reselect routing. Otherwise the comment would claim all taps go to the click listener, which becomes false once a reselect listener is set. The existing comment about the missing rebind in the tap path stays true, because the non-reselect path is unchanged. The new setter's doc comment states that null restores the old behaviour, so screens know how to switch it off.

The interface mirrors `OnItemClickListener`, with `onItemReselect(FilterFeaturesInfo imageItem, int position)`. A screen can then handle both callbacks with the same kind of lambda. It is nested in the adapter beside the existing one, so callers refer to it as `FilterGroupAdapter.OnItemReselectListener`, as they do for clicks.

A test should pin down four things. With no reselect listener, a tap on the selected position still calls `onItemClick` with that item and position. With a reselect listener, the same tap calls only `onItemReselect` and leaves the selection as it was. A tap on another position calls only `onItemClick` and updates the selection. `setSelectedIndexWithClick` on the already-selected index still calls `onItemClick` even with a reselect listener registered. A fifth case, with `setSelectedIndex` pointing out of range and a tap treated as a normal click, covers the bounds edge.

@@ -3,8 +3,10 @@
  * only on the selected position. selectedNumber is the single selection state and onBindViewHolder
  * reads it, so a visual change needs a rebind. getItemCount treats a null list as empty, but
  * setSelectedIndexWithClick reads the list size, so setData must come first. Clicks and
- * setSelectedIndexWithClick call the listener with no null check, so a listener must be set before
- * either can fire.
+ * setSelectedIndexWithClick call the click listener with no null check, so a click listener must be
+ * set before either can fire. A tap on the tab that is already selected goes to the optional
+ * reselect listener instead when one is set; without one, such a tap reaches the click listener as
+ * before. setSelectedIndexWithClick never uses the reselect listener.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter.adapter;
 
@@ -25,9 +27,20 @@
     private List<FilterFeaturesInfo> mItemList;
     private int selectedNumber = 0;
     private OnItemClickListener onItemClickListener;
+    private OnItemReselectListener onItemReselectListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener for taps on the tab that is already selected, for example to bring the
+     * current group's content back into view instead of switching groups again. While it is set,
+     * such taps no longer reach the click listener and leave the selection as it is. Pass null to
+     * send them to the click listener again, which is also the behaviour when this is never called.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.onItemReselectListener = listener;
     }
 
     public void setData(List<FilterFeaturesInfo> data) {
@@ -73,6 +86,8 @@
 
     /**
      * 设置指定 position 为选中状态，并且触发点击事件。
+     * The click listener is called even when index is already selected; the reselect listener is
+     * only for taps.
      */
     public void setSelectedIndexWithClick(int index) {
         // With 3 items, an index of 5 or -1 returns without changing the selection or calling the
@@ -102,6 +117,12 @@
                 if (position < 0) {
                     return;
                 }
+                // A second tap on the selected tab changes nothing here, so it is reported on its
+                // own when someone listens for it, and treated as an ordinary click otherwise.
+                if (position == selectedNumber && onItemReselectListener != null) {
+                    onItemReselectListener.onItemReselect(mItemList.get(position), position);
+                    return;
+                }
                 // This path updates selectedNumber but does not rebind, so the highlight stays on
                 // the old tab until something triggers a rebind, such as a call to
                 // setSelectedIndex.
@@ -114,4 +135,12 @@
     public interface OnItemClickListener {
         void onItemClick(FilterFeaturesInfo imageItem, int position);
     }
+
+    /**
+     * Called when the user taps the tab that is already selected, if registered through
+     * setOnItemReselectListener.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(FilterFeaturesInfo imageItem, int position);
+    }
 }
